When a playback command can't be carried out, the player wrapper fails silently. Starting a list with nothing playable still resets the player, so whatever was playing is lost, and the caller gets only `false`. Skipping past the last or first item just returns `null`. Resuming with nothing loaded also gives `null` with no explanation.

Each of these failures should post a short, readable message on the wrapper's message stream. A list with nothing playable should be turned down before it disturbs current playback. An automatic resume should stay quiet. Return values stay as they are.

The wrapper forwards commands to the `AIUIPlayer` and mostly hands back whatever the player reports as current. Failure shows up only in the return value. `playList` returns the boolean from `play`. `next` and `previous` return `null` when the player says it could not move. `resume` returns `getCurrentPlay()` even when that is `null`. No case says why, although the class already exposes `messageData`, a `SingleLiveEvent` behind `getMessageData()`, which is the natural place for a one-shot explanation. Today that stream is fed only from outside the wrapper, probably by the `PlayerListener` it registers. The wrapper never posts to it itself.

The most harmful case is `playList`. It calls `player.reset()` unconditionally and only then `player.play(list, key, false)`. If the list has nothing the player can handle for `key`, the reset has already thrown away the current track and queue. `play` then probably returns `false`. The user goes from "something playing" to "nothing playing" with no message. The class already has a way to ask the question beforehand, `anyAvailablePlay(list, key)`, which `isAvailable` forwards. So the fix is to ask it before resetting.

Take a list whose entries have no playable source for the key "music". Now the player is reset, `play` fails, the caller gets `false`, and the old playback is gone. After the change, `anyAvailablePlay` returns `false`, the player is left untouched, and "Nothing in the list can be played for \"music\"" is posted. The caller still gets `false`. If the check passes but `play` still fails after the reset, I post a separate message, "Playback of \"music\" could not be started". That keeps the two situations apart: one leaves the old playback in place, the other has already replaced it.

I considered moving the reset after a failed `play` attempt, or calling `play` without resetting. Either would change how a successful list replaces the queue, which the existing comment promises. The pre-check keeps the success path exactly as it is: reset, then play. It only refuses to start when the outcome is already known to be a failure. The comment above the reset stays true for the success path, and I add one explaining why the check comes first.

For `next` and `previous`, the return value stays `null` when the player cannot move. That is what the view model already branches on, since it stores the result of each call in a local `MetaItem`. Before returning `null`, each now posts "There is no next item to play" or "There is no previous item to play". At the last item of a list, `next()` now returns `null` and emits that one message, instead of returning `null` silently.

`resume` needs more care because of `resumeIfNotPaused`. That method is the automatic path, probably called when something else, such as speech output, releases the audio. If it went through a reporting `resume`, every automatic resume with nothing loaded would push "There is nothing to resume" at the user for something they never asked for. So I split the forwarding into a private `resumeCurrent` that calls `player.resume()` and returns `getCurrentPlay()`, exactly as `resume` does now.

The public `resume` then calls `resumeCurrent` and posts the message only when the result is `null`. `resumeIfNotPaused` calls `resumeCurrent` directly, so it keeps its current silent behaviour and still honours `userPaused`. The returned item from `resume` is unchanged in every case.

The messages go through one small helper, `reportError`, which uses `postValue` rather than `setValue`. These commands may be invoked off the main thread, probably via the task runner the view model receives, and `setValue` would throw there. I keep the texts in private constants next to the fields, so they sit together, and a test compares against the literal text. Both are private, so nothing outside the class depends on the names. I also extend the comment on `messageData` to say that the wrapper now posts to it as well.

Some things are deliberately left alone. `pauseAndGetCurrent` and `pauseByUser` pause and return the current item, while `stop` pauses and returns nothing. Pausing with nothing playing is harmless and needs no explanation, so they stay silent. `isAvailable` is a query, not a command, and does not report. `getCurrent`, `isStopped` and the two LiveData getters are untouched. The `stopped` and `userPaused` flags are not changed by any of this.

Because the message stream is a single-shot event, a message posted while nobody observes may be dropped or delivered once later, depending on `SingleLiveEvent`. That is acceptable for explanatory text, and no control flow depends on it. Callers that ignore `getMessageData()` see no difference at all: every method returns what it returned before. The only exception is that `playList` on an unplayable list no longer resets the player, which is the point of the task.

A test in the same package can replace the package-private `player` field with a stub. It should cover these cases:
- `anyAvailablePlay` returning `false`: `playList` returns `false`, `reset` is never called, and the "nothing playable" text with the key arrives on `messageData`.
- `anyAvailablePlay` returning `true` while `play` returns `false`: `reset` is called once and the "could not be started" message is posted.
- `next` and `previous` returning `false`: each yields `null` plus its own message.
- `resume` with `getCurrentPlay()` returning `null`: it posts the resume message, while `resumeIfNotPaused` under the same stub posts nothing.
- A successful `playList`: it returns `true` and posts nothing.

@@ -28,16 +28,32 @@
 
     MutableLiveData<PlayerState> stateData = new MutableLiveData<>();
     /**
-     * Declared as MutableLiveData, but the instance is a SingleLiveEvent.
+     * Declared as MutableLiveData, but the instance is a SingleLiveEvent. Besides what arrives from
+     * elsewhere, the wrapper itself posts here when a command the user gave cannot be carried out,
+     * so the UI can say why nothing happened.
      */
     MutableLiveData<String> messageData = new SingleLiveEvent<>();
     boolean stopped = false;
+
+    private static final String MSG_NOTHING_PLAYABLE = "Nothing in the list can be played for \"%s\"";
+    private static final String MSG_PLAY_FAILED = "Playback of \"%s\" could not be started";
+    private static final String MSG_NO_NEXT = "There is no next item to play";
+    private static final String MSG_NO_PREVIOUS = "There is no previous item to play";
+    private static final String MSG_NOTHING_TO_RESUME = "There is nothing to resume";
 
     public AIUIPlayerWrapper(Context context) {
         player = new AIUIPlayer(context);
         player.initialize();
         // The listener is added only after initialize() returns.
         player.addListener(new PlayerListener(this));
+    }
+
+    /**
+     * Posts an explanation for a failed command. postValue is used because commands may arrive off
+     * the main thread.
+     */
+    private void reportError(String message) {
+        messageData.postValue(message);
     }
 
     private MetaItem pauseCurrent() {
@@ -58,10 +74,20 @@
     }
 
     public boolean playList(JSONArray list, String key) {
+        // Check first that the list holds something the player can handle; otherwise the reset
+        // below would throw away whatever is playing now and leave nothing in its place.
+        if (!player.anyAvailablePlay(list, key)) {
+            reportError(String.format(MSG_NOTHING_PLAYABLE, key));
+            return false;
+        }
         // The player is reset before playing, so the new list replaces whatever was playing or
         // queued.
         player.reset();
-        return player.play(list, key, false);
+        if (!player.play(list, key, false)) {
+            reportError(String.format(MSG_PLAY_FAILED, key));
+            return false;
+        }
+        return true;
     }
 
     public LiveData<String> getMessageData() {
@@ -85,10 +111,18 @@
         // Returns null when the player reports that there is no next item to move to.
         if (player.next())
             return player.getCurrentPlay();
+        reportError(MSG_NO_NEXT);
         return null;
     }
 
     public MetaItem resume() {
+        MetaItem current = resumeCurrent();
+        if (current == null)
+            reportError(MSG_NOTHING_TO_RESUME);
+        return current;
+    }
+
+    private MetaItem resumeCurrent() {
         player.resume();
         return player.getCurrentPlay();
     }
@@ -96,12 +130,15 @@
     public MetaItem previous() {
         if (player.previous())
             return player.getCurrentPlay();
+        reportError(MSG_NO_PREVIOUS);
         return null;
     }
 
     public void resumeIfNotPaused() {
+        // An automatic resume stays silent when there is nothing to resume; only a resume the
+        // user asked for reports it.
         if (!userPaused)
-            resume();
+            resumeCurrent();
     }
 
     public void stop() {
